The sliding puzzle loses everything whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity on return. The player sees the three-second intro again, hears the impact sound again, and gets a freshly shuffled board. Any progress is lost, and so is the tap count.

Once the puzzle is on screen, a recreated screen should come straight back to the same board with the same tap count, skipping the intro. A board that was already solved should still lead on to the next screen.

Today onCreate never looks at its savedInstanceState. It always sets the intro layout, creates the Handler and posts a Runnable that waits 3000 ms. That Runnable then calls setPuzzle and plays metal_box_impact. Inside setPuzzle the board comes from reset(), which sets count to 0, gives cell i target piece i and deals a new permutation from generateRandomArrayList. Nothing about the board lives outside the CustomImageView holders, and those belong to the activity instance, so a new instance always starts from scratch. That is the whole cause: no state is handed across recreation.

The natural tool is the platform's own instance-state bundle. In onSaveInstanceState I store the current piece of each cell as an int array of length size, and count as an int. In onCreate I read them back. I prefer this over writing the board into the "MyPref" SharedPreferences that onCreate already uses. That file holds "lastactivity" and outlives the process. A board kept there would also come back on a deliberate fresh start, which changes the game rather than preserving it. The bundle only covers recreation of this same screen, which is exactly the gap.

I only save once the puzzle exists. customImageViews is null until setPuzzle runs. setPuzzle fills it synchronously on the main thread, from creating the array to binding the ImageViews. So the guard in onSaveInstanceState only needs customImageViews != null. During the intro nothing is saved, and a recreated screen simply starts the intro over, as it does now. The bundle keys go into two private constants so the save and restore sides cannot drift apart.

In onCreate the restore branch has to come after handler=new Handler(), because onDestroy calls handler.removeCallbacksAndMessages(null) unconditionally. Returning before the Handler existed would crash on teardown. When the bundle holds the positions array, I keep it in a field, take count from it (default 0), call setPuzzle directly and return. That skips both the 3000 ms delay and the impact sound, which belong to the first arrival and should not replay on a rotation. The fade-in inside setPuzzle still runs. I leave that alone, because a short fade on the restored board is harmless.

setPuzzle currently ends its setup with a bare reset(). It now asks a new private helper to restore the saved board first and falls back to reset() when there is nothing to restore or the data is unusable. Afterwards it clears the field, so a later setPuzzle call would shuffle normally. The comment above that call talks about the board having been shuffled. I extend it to say restored, and mention the fallback.

The helper does what reset does for the targets, cell i gets original position i, but it takes current positions from the array instead of shuffling. It draws each cell with imageArray[positions[i]], the same lookup setImages uses. Before touching anything it checks that the array has length size and is a permutation of 0..size-1. It uses a boolean array to reject out-of-range values and repeats. Without that, a bad value would throw inside imageArray, or two cells could hold piece 8, and then the tap handlers' "only one cell holds piece 8" assumption breaks. Saved state normally comes only from my own code, but the check is cheap and keeps the assumption safe. I do not redo the inversion parity fix from generateRandomArrayList. A board reached by legal moves from a solvable start stays solvable, so the restored order must be kept exactly.

One edge case needs care. If the player solves the board and the screen is recreated while the door sound plays, onDestroy releases doorMediaPlayer. Its completion listener never fires, so Screen7 is never opened. The new instance would then show a solved board and sit there. So the helper calls check() after restoring. On a solved board that replays the door sound and moves on to Screen7 when it ends, just like a winning tap. On an unsolved board check() only returns false. count is deliberately not touched by the helper. If validation fails and reset() runs, count drops to 0 as it does today.

Take an example. The cells hold pieces 1,2,5,0,4,8,3,6,7 and count is 12, then the device rotates. Under the present lines the new instance shows the intro for 3000 ms and plays the impact sound. Then it deals an unrelated shuffle with count 0. Under the new lines onSaveInstanceState stores {1,2,5,0,4,8,3,6,7} and 12. The new onCreate calls setPuzzle at once, and cell 5 again holds piece 8. Tapping cell 4 swaps pieces 4 and 8 exactly as before the rotation, and count continues from 12. A corrupted array such as {0,0,1,2,3,4,5,6,7} fails the repeat check, so the screen falls back to a fresh shuffle with count 0.

The callers are unaffected. Screen2 still starts this screen with a plain Intent, with no bundle, so the intro path runs as now. The test that only declares a Screen3_ reference needs nothing new. A test should pin down a few things. First, recreating the activity after setPuzzle keeps every cell's current position and the tap count, and skips the intro. Second, recreating during the intro still shows the intro and reshuffles. Third, a restored solved board leads on to Screen7. Fourth, an invalid saved array falls back to a valid permutation with count 0.

@@ -84,6 +84,15 @@
 	 * Kept as a field so onDestroy can release the win sound if the screen closes first.
 	 */
 	private MediaPlayer doorMediaPlayer;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the board and the tap count.
+	 */
+	private static final String STATE_POSITIONS="puzzle_positions";
+	private static final String STATE_COUNT="puzzle_count";
+	/**
+	 * Pieces per cell taken from a saved state in onCreate; null when the screen starts fresh.
+	 */
+	private int[] restoredPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,14 @@
 		boxHeight=height/row;
 		
 		handler=new Handler();
+		// A screen recreated while the puzzle was up (after a rotation, for example) goes straight
+		// back to the board it had, without the intro or the impact sound.
+		if(savedInstanceState!=null && savedInstanceState.getIntArray(STATE_POSITIONS)!=null){
+			restoredPositions=savedInstanceState.getIntArray(STATE_POSITIONS);
+			count=savedInstanceState.getInt(STATE_COUNT, 0);
+			setPuzzle();
+			return;
+		}
 		// The intro layout stays up for 3000 ms. Then setPuzzle swaps in the puzzle layout and
 		// the impact sound plays, and is released once played. onDestroy drops the wait.
 		handler.postDelayed(new Runnable() {
@@ -178,8 +195,12 @@
 		customImageViews[8].setImageView((ImageView)findViewById(R.id.ImageView09));
 		
 		// Runs after the views are bound because it draws images into them, and before the
-		// listeners are attached, so every tap works on a board that has already been shuffled.
-		reset();
+		// listeners are attached, so every tap works on a board that has already been shuffled or
+		// restored. A saved board that cannot be used is replaced by a fresh shuffle.
+		if(restoredPositions==null || !restoreBoard(restoredPositions)){
+			reset();
+		}
+		restoredPositions=null;
 	
 		// Tile position 8 is the empty slot; a tapped tile swaps with it when they are neighbours.
 		customImageViews[0].getImageView().setOnClickListener(new View.OnClickListener() {
@@ -516,6 +537,31 @@
 		
 	}
 	
+
+	/**
+	 * Puts back a board kept by onSaveInstanceState: target pieces as in reset, current pieces from
+	 * positions. Returns false and changes nothing when positions is not a permutation of
+	 * 0..size-1. A board that was already solved is passed to check, so the screen still moves on.
+	 */
+	private boolean restoreBoard(int[] positions){
+		if(positions.length!=size){
+			return false;
+		}
+		boolean[] seen=new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if(positions[i]<0 || positions[i]>=size || seen[positions[i]]){
+				return false;
+			}
+			seen[positions[i]]=true;
+		}
+		for (int i = 0; i < size; i++) {
+			customImageViews[i].setOriginalPosition(i);
+			customImageViews[i].setCurrentPosition(positions[i]);
+			customImageViews[i].getImageView().setImageResource(imageArray[positions[i]]);
+		}
+		check();
+		return true;
+	}
 
 	/**
 	 * Builds a permutation of 0..size-1 by drawing random values and discarding repeats. The loop
@@ -654,6 +700,23 @@
     	}
 	}
 	
+	/**
+	 * Keeps the board and the tap count once the puzzle is up, so a recreated screen shows the same
+	 * pieces. Nothing is kept during the intro, which then starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(customImageViews!=null){
+			int[] positions=new int[size];
+			for (int i = 0; i < size; i++) {
+				positions[i]=customImageViews[i].getCurrentPosition();
+			}
+			outState.putIntArray(STATE_POSITIONS, positions);
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
